The picker test checks the weekday sent back on a tap only for a day that depends on today's date, so the Sunday-to-0 mapping may not be exercised for months. Add a test that taps a Sunday and checks that 0 comes back.

The existing test taps the day after `today.plusDays(10)` and compares the returned "day" extra with `holiday.getDayOfWeek().getValue() % 7`. The comment on that assertion stresses that Sunday has to become 0. But which weekday is actually tapped depends on the day the suite runs. On most runs the tapped day is not a Sunday, and then the special case goes untested. A picker that returned 7 for Sunday, or counted from Monday, would only fail on one weekday in seven. The expected value is also computed with the same formula the picker probably uses, so the check is close to circular.

I prefer a separate test with a fixed target over changing the existing date. Shifting `given` so that the holiday lands on a Sunday would tie the holiday label, the range checks and the weekday check to one contrived date. A second test states one fact plainly. It finds the target with `today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))`, which always lies within the next seven days. It opens the picker with today preselected, taps that cell through the existing `cell` helper and asserts the literal 0, not a computed value. `TemporalAdjusters` and `DayOfWeek` come from the java.time wildcard imports already in the file.

Edge cases: if today is a Sunday, `nextOrSame` returns today, and that cell takes taps, as the other test already asserts for `cell(today)`. The Sunday may already carry a real holiday in `Config.HOLIDAYS`. So the text check builds its expectation from the map and does not assume a bare day number. That map is presumably keyed by ISO date strings, as the existing put/remove show. The test adds nothing to the shared map, so it needs no finally block. It also asserts that the result string equals the Sunday's ISO date and that the activity is finishing. The file's header comment lists what is checked, so it gets a sentence for the new case.

Example: run on a Wednesday the 5th, the existing test taps Sunday the 16th and expects `7 % 7 = 0`, but run on Thursday the 6th it taps Monday the 17th and expects 1. The Sunday path is then untested. The new test always taps a Sunday. On a Wednesday the 5th that is Sunday the 9th, with "day" 0 and "result" equal to that date's ISO string.

@@ -1,7 +1,8 @@
 /*
  * Opens the date picker with a preselected date and checks four things: the calendar's one-year
  * range, that cells outside it take no taps, a holiday label under a day, and the date and weekday
- * returned on a tap. Months are adapter positions counted from today's month. cell turns a date
+ * returned on a tap. A second test taps the coming Sunday, which must come back as weekday 0.
+ * Months are adapter positions counted from today's month. cell turns a date
  * into a position, scrolls there and scans that month's week rows for the day number.
  * Config.HOLIDAYS is shared static state, so the entry the test adds is removed in finally.
  */
@@ -103,4 +104,21 @@
         open("不是日期"); // falls back to today
         assertEquals(Date.valueOf(today), calendar.getSelectedDate());
     }
+
+    @Test
+    public void tappingASundayReturnsWeekdayZero() {
+        // Within the next seven days, so always inside the calendar's range; today when today is a Sunday.
+        LocalDate sunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        open(today.toString());
+        TextView cell = cell(sunday);
+        assertNotNull(cell);
+        // The Sunday may already be a holiday, which adds its name as a second line.
+        String name = Config.HOLIDAYS.get(sunday.toString());
+        assertEquals(sunday.getDayOfMonth() + (name == null ? "" : "\n" + name), cell.getText().toString());
+        cell.performClick();
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(sunday.toString(), result.getStringExtra("result"));
+        assertEquals(0, result.getIntExtra("day", -1));
+    }
 }
